The interstitial helper loads an ad only when a caller asks for it. Once that ad has been shown, or fails to load or to show, nothing requests another one. After the first display, later display calls usually find no ad, even when the cooldown has ended. Two overlapping load calls can also each start a request. An ad that sits unused for a long time is still shown.

The helper should keep a usable ad ready on its own. It should request the next one after each display. It should retry failed loads a few times with growing pauses, never run two requests at once, and replace stale ads.

Today `loadAdMob` returns early only when `interstitial` is already non-null. Otherwise it builds an `AdRequest` and calls `InterstitialAd.load` with the activity. The callbacks set `interstitial` on success. They clear it in `onAdShowedFullScreenContent`, in `onAdFailedToShowFullScreenContent` and in `onAdFailedToLoad`. None of these paths ever calls `loadAdMob` again. The only way a new ad gets requested is through `Req_Admob(2, activity)`, which the main activity probably calls once as it starts up.

Follow one session. The app starts, `Req_Admob(2, this)` loads an ad, and the first `displayInterstitial` shows it. `onAdShowedFullScreenContent` sets `interstitial` to null, and on dismissal `startRunnable` begins the cooldown. With `applaunched` at 2 the cooldown is 15000 × 3 = 45000 ms. After that `changeAdBool` sets `showbool` back to true. The next `displayInterstitial` then checks `interstitial != null && showbool`. `interstitial` is still null, so it falls into the else branch, rebinds the preferences and logs "The interstitial ad wasn't ready yet.". The cooldown protects a display that can no longer happen. A failed load ends the same way: `onAdFailedToLoad` logs the message, nulls the field and gives up.

There is also a race. The only guard is `interstitial!=null`, and that field stays null for the whole time a request is in flight. Two calls to `loadAdMob` close together therefore start two requests. The later `onAdLoaded` overwrites the field, and one loaded ad is wasted. The file also keeps no record of when an ad was loaded. An ad that sits in the static field through a long cooldown, or while the app is in the background, is shown however old it is. The ad SDK treats interstitials as stale after about an hour.

I want the helper to own the whole life of the ad. An explicit `loadAdMob` call starts things off. After that the helper requests the next ad when the current one is dismissed or cannot be shown. It retries a failed load a bounded number of times, and it drops an ad that has gone stale.

Reloading from callbacks needs a `Context` that outlives the activity passed to `loadAdMob`. Keeping the `Activity` in a static field would hold a finished screen in memory. Instead I keep `activity.getApplicationContext()` in a static `appContext` and pass that to `InterstitialAd.load`. The same method already takes the activity as its context argument, so the call shape is unchanged. The class comment says that loads use the application context.

I split the actual request out of `loadAdMob` into `requestAd`. That method returns without doing anything in four cases: an ad is held, `loading` is true, `retryScheduled` is true, or `appContext` is still null. Otherwise it sets `loading`, builds the request and loads. `loadAdMob(Activity)` keeps its signature. It stores the context, resets `loadAttempts` to 0, cancels any pending `retryLoad` on `mHandler`, and calls `requestAd`. An explicit call from a caller therefore always gets a fresh retry budget, and an immediate attempt unless a fresh ad is held or a load is in flight. Internal triggers respect the backoff.

The `appContext==null` guard matters for platform choice. `Req_Admob` only loads AdMob when `Plat_Id` is 2. `requestAd` calls made from `displayInterstitial` or from callbacks do nothing until `loadAdMob` has run at least once, so a caller that picked another platform never gets AdMob requests by accident.

For retries I considered simply calling `requestAd` again from `onAdFailedToLoad`. That could loop rapidly when there is no network or no fill. Instead the failure handler clears `loading`. While `loadAttempts` is below `MAX_LOAD_RETRIES` (3), it posts `retryLoad` on the existing `mHandler` after `(long)RETRY_BASE_DELAY<<loadAttempts` ms. That gives 10000, 20000 and then 40000 ms, and each post increments `loadAttempts` and sets `retryScheduled`. `retryLoad` clears the flag and calls `requestAd`. After three failed retries it stops posting. A successful `onAdLoaded` clears `loading`, resets `loadAttempts` to 0 and stamps `loadedAt`. `stopRunnable` only removes `changeAdBool`, so the retry callback on the same handler is not affected by the cooldown logic.

Take a load that keeps failing as an example. The first failure schedules a retry at 10000 ms with `loadAttempts` becoming 1. The next two failures schedule retries at 20000 and 40000 ms. The fourth failure finds `loadAttempts` equal to 3 and schedules nothing. From then on, each `displayInterstitial` that finds nothing to show makes a single attempt through `requestAd`, but failures no longer chain, because the counter stays at 3 until a load succeeds or `loadAdMob` is called again. Today the same scenario makes one attempt and then nothing at all.

In the callbacks, `onAdDismissedFullScreenContent` keeps its cooldown start (`i=0`, `startbool=false`, `startRunnable()`) and then calls `requestAd`. The next ad can then load during the cooldown, and in the session above it is normally ready by the time `showbool` turns true after 45000 ms. `interstitial` is already null at that point because `onAdShowedFullScreenContent` cleared it, so the guard lets the request through. I request on dismissal rather than on show so that no load runs while the ad is on screen. `onAdFailedToShowFullScreenContent` keeps nulling the field and setting `showbool` true, and it now also requests a replacement.

Staleness is handled by `dropExpiredAd`. It nulls `interstitial` when `System.currentTimeMillis()-loadedAt` exceeds `AD_EXPIRY`, which is 3600000 ms. `displayInterstitial` calls it before its `interstitial != null && showbool` check, so a stale ad falls into the existing else branch instead of being shown. `requestAd` calls it before its guard as well, so an explicit `loadAdMob` replaces a stale ad rather than skipping because one is held. Today an ad loaded at launch and first offered 70 minutes later is shown. With the check it is dropped, and a new load starts.

In `displayInterstitial` the else branch keeps rebinding `sharedpreferences` and `editor` to `MyPREFERENCES`, and it keeps its log line. It then calls `requestAd` so that a miss triggers a load. Because of the guards, this does nothing during a cooldown while an ad is held, while a load is in flight, or while a retry is pending. The successful show path is unchanged.

Callers see a few differences. Ads are requested after dismissal and after failures without another `Req_Admob` call. A held ad older than an hour is no longer shown. Loads now run against the application context. `loadAdMob`, `Req_Admob`, `displayInterstitial` and every existing field keep their names and types. The constructor, the `applaunched` reads and `editor` are untouched, so the main activity's lines behave as before.

A test should pin down four things. First, two `loadAdMob` calls before the first callback lead to one `InterstitialAd.load`. Second, a stubbed load failure posts `retryLoad` at 10000, 20000 and 40000 ms and then stops. Third, dismissal leads to a new request while `showbool` stays false until the cooldown's second run. Fourth, an ad whose `loadedAt` is more than `AD_EXPIRY` in the past is not shown and is replaced.

@@ -2,8 +2,12 @@
  * Loads and shows one AdMob interstitial at a time and spaces out displays with a timer. loadAdMob
  * stores the loaded ad in the static interstitial field, and displayInterstitial shows it only
  * while showbool allows. When the ad is dismissed, changeAdBool starts on mHandler, blocks display
- * for one delay period, then sets showbool back to true. All state is static, so every instance
- * and caller shares the same ad, flags and preferences.
+ * for one delay period, then sets showbool back to true. The next ad is requested as soon as the
+ * current one is dismissed or fails to show, a failed load is retried on mHandler with a growing
+ * delay, and an ad held longer than AD_EXPIRY is dropped and replaced, so a usable ad is normally
+ * ready again by the time the cooldown ends. Loads use the application context, never the
+ * Activity, so no screen is kept alive by a pending request. All state is static, so every
+ * instance and caller shares the same ad, flags and preferences.
  */
 package com.evmerio.hinditarot;
 
@@ -32,6 +36,33 @@
 	public static boolean startbool=false;
 
 	public static boolean exitbool=false;
+
+	/** Application context kept from the last loadAdMob call, used for reloads and retries. */
+	static Context appContext;
+	/** True while an InterstitialAd.load request is in flight, so no second request starts. */
+	static boolean loading=false;
+	/** True while retryLoad is pending on mHandler. */
+	static boolean retryScheduled=false;
+	/** Failed loads in a row since the last successful load or explicit loadAdMob call. */
+	static int loadAttempts=0;
+	/** Time in milliseconds at which the held interstitial finished loading. */
+	static long loadedAt=0;
+	public static final int MAX_LOAD_RETRIES=3;
+	public static final int RETRY_BASE_DELAY=10000;
+	/** A loaded interstitial older than one hour is no longer shown and is replaced. */
+	public static final long AD_EXPIRY=3600000;
+
+	/**
+	 * Posted on mHandler after a failed load. It clears retryScheduled and requests a new ad.
+	 */
+	public static Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled=false;
+			Log.e("AAAAA","retry load "+loadAttempts);
+			requestAd();
+		}
+	};
 	public static SharedPreferences sharedpreferences;
 	public static SharedPreferences.Editor editor;
 
@@ -46,6 +77,8 @@
 
 	public static void displayInterstitial(Activity activity) {
 
+		// A stale ad is dropped first, so it falls into the else branch instead of being shown.
+		dropExpiredAd();
 		// Clearing showbool blocks another show until changeAdBool's delay ends.
 		if (interstitial != null && showbool) {
 			interstitial.show(activity);
@@ -57,19 +90,51 @@
 			sharedpreferences = activity.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 			editor = sharedpreferences.edit();
 			Log.e("TAG", "The interstitial ad wasn't ready yet.");
+			// Make sure a request is running for the next call. requestAd does nothing while an
+			// ad is held, a load is in flight, a retry is pending, or before loadAdMob has run.
+			requestAd();
 		}
 
 	}
 
 	public static void loadAdMob(final Activity activity) {
-		// Skips loading while an ad is already held.
-		if(interstitial!=null)
+		appContext = activity.getApplicationContext();
+		// An explicit call starts a fresh retry budget and replaces any pending retry.
+		loadAttempts=0;
+		if(retryScheduled){
+			mHandler.removeCallbacks(retryLoad);
+			retryScheduled=false;
+		}
+		requestAd();
+	}
+
+	/**
+	 * Drops the held interstitial once it is older than AD_EXPIRY, so it is not shown stale.
+	 */
+	static void dropExpiredAd() {
+		if(interstitial!=null && System.currentTimeMillis()-loadedAt>AD_EXPIRY){
+			interstitial = null;
+			Log.e("TAG", "The interstitial ad expired.");
+		}
+	}
+
+	/**
+	 * Requests one interstitial with appContext. Skips loading while a fresh ad is already held,
+	 * while a request is in flight, while a retry is pending, or before loadAdMob has run once.
+	 */
+	static void requestAd() {
+		dropExpiredAd();
+		if(interstitial!=null || loading || retryScheduled || appContext==null)
 			return;
+		loading=true;
 		adRequest = new AdRequest.Builder().build();
-		InterstitialAd.load(activity,MyApplication.AD_UNIT_ID_INTER, adRequest, new InterstitialAdLoadCallback() {
+		InterstitialAd.load(appContext,MyApplication.AD_UNIT_ID_INTER, adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
 
+				loading=false;
+				loadAttempts=0;
+				loadedAt=System.currentTimeMillis();
 				interstitial = interstitialAd;
 				Log.i("TAG", "onAdLoaded");
 				interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -84,6 +149,8 @@
 						i=0;
 						startbool=false;
 						startRunnable();
+						// Request the next ad now so it loads while the cooldown runs.
+						requestAd();
 					}
 
 					@Override
@@ -93,6 +160,8 @@
 						// A failed show turns display back on at once, with no cooldown.
 						showbool = true;
 						Log.e("TAG", "The ad failed to show.");
+						// Replace the ad that could not be shown.
+						requestAd();
 					}
 
 					@Override
@@ -111,6 +180,16 @@
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				Log.e("TAG",loadAdError.getMessage());
 				interstitial = null;
+				loading=false;
+				// Retry with a doubling delay: 10000, 20000 then 40000 ms, then stop until a load
+				// succeeds, loadAdMob is called again, or displayInterstitial finds nothing to show.
+				if(loadAttempts<MAX_LOAD_RETRIES){
+					long delay=(long)RETRY_BASE_DELAY<<loadAttempts;
+					loadAttempts++;
+					retryScheduled=true;
+					mHandler.postDelayed(retryLoad, delay);
+					Log.e("AAAAA","retry in "+delay);
+				}
 			}
 		});
 	}
